The meal-goal result screen stays unfilled until the shared model delivers a last meal goal, even though most stages describe only the goal passed in as an argument. Every later delivery then rebuilds the whole screen, which repeats the analytics screen report and the saving of the achieved date. Fill each stage as soon as its view exists, and run those effects once per created view. Only the two screens announcing the next goal should follow the model. They should update just their header and description, and leave that text blank while no next goal is known.

Everything this fragment shows is built inside the observer on `model.lastMealGoal`. The goal argument is read there, the progress bar is filled there, the stage branches run there, and the click listener is attached there. Nothing on the screen is set until the model emits, and everything is set again each time it emits.

That dependency is real for only two stages. `SuccessSecondScreen` and `FailedSecondScreen` use `newGoal` to look up a header and a description for the next goal. The other stages take their text from `mealGoal`, which comes from the fragment's own arguments. `newGoal` does nothing for them except decide when they are drawn.

The first consequence is a screen that can wait for no reason. Suppose the stage is `FailedFirstScreen`, the argument has `finalGoal` 5 and `currentGoal` 3, and the model has not emitted yet. Under the present lines the bar has neither its maximum of 5 nor its progress of 3, the titles are not set, and the confirm button has no listener from this fragment. If no emission comes, the user cannot move on with that button.

The second consequence is repetition. The branches contain more than view setters: `FailedFirstScreen` calls `Segment.reportScreen("Meals Goal Status")`, and the comment above the first branch says that its stage saves the goal's destination date. If `lastMealGoal` emits twice while a failed first screen is open, the screen is reported twice although the user saw it once. Saving the same date again does little harm, but it has no business following changes of the next goal either.

The cause is one callback doing two jobs: drawing what is fixed for this view, and reacting to what can change. I therefore want the fixed part to run directly in `onViewCreated` and the observer to cover only the text that depends on the emitted goal.

A smaller way would be a boolean that lets the analytics call and the save run only on the first emission. That stops the repetition, but the first screens still wait for a value they ignore, and the fragment gains a piece of state to keep correct. Splitting the work by what it depends on solves both problems without any flag.

The outer structure can stay much as it is. Where the observer opens today, I read the goal from `args` and open a `let` on it, so the progress bar, the branches and the listener run once with `mealGoal` in scope. I keep the `!!` on the goal argument, because a result screen without its goal is a programming error. The one difference is timing: a missing goal now fails when the view is created, not at the first emission.

The header and description handling becomes `showGoalText`, which takes a meal key, looks up both texts and builds the styled string. It is called first with `mealGoal.mealKey`, for every stage. This keeps the present rule that the argument's goal supplies the text unless a second screen replaces it, so a stage outside the named branches still gets its text. The `header` and `description` variables no longer have to be reassigned from inside the branches.

The two second screens end in the same steps today: hide `goalProgressbar`, hide `progressImage`, centre `bottomLbl`, and take the texts from `newGoal`. Both now need the observer as well, so I put those steps into `showNextGoal` and call it from each branch. Their own titles and images stay in the branches, since those do differ. The observer keeps using `viewLifecycleOwner`, so it goes away with the view it writes to.

Drawing the second screens early raises a new question, namely what `bottomLbl` shows before the next goal arrives. By then it already holds the text of the finished goal, and leaving it there would present the old goal as the new one. `showNextGoal` therefore clears the label before it starts to observe. If the model already has a value, it is delivered once the view's lifecycle has started, so the blank state should normally not be noticeable.

The same rule covers a null emission. The safe call in `newGoal?.mealKey` already allows for one, but the result is then concatenated: with a null goal, the present lines ask `Dictionary` for `null_header` and `null_description`. Whatever the dictionary returns for such keys, it is not a description of a goal. In the new version a null key clears the label, and a later emission with the key `breakfast` looks up `breakfast_header` and `breakfast_description` and fills it. The title, the image and the confirm button are unaffected throughout.

The styling itself does not change. Both spans still run from 0 to `header.length`, so a header of nine characters is coloured and enlarged over 0 to 9, while the newline and the description stay plain. The confirm button still compares the stage taken from the arguments and writes the same next stage. Its comment does have to change, because the listener is no longer replaced on each emission, and so does the comment at the top that says the whole screen is rebuilt every time. Leaving the first screen before a next goal exists is also safe, because the second screen opens with a blank text and fills in later.

`MealGoalAchievedBottomSheet` creates this fragment with the plain constructor followed by `apply`, and probably sets the arguments there. Neither the constructor nor the argument keys change, so that code needs no adjustment. One limit remains: a view that is created again, for example after a rotation, goes through `onViewCreated` again and reports the screen again. Today's code does the same once the model emits to the new view, and I leave that alone.

A test should host the fragment in a parent fragment, because the model is scoped to it. With `FailedFirstScreen` and no emission, it should find the progress bar filled and the confirm button moving the model to `FailedSecondScreen`; two emissions afterwards must cause no second report. With `SuccessSecondScreen`, the label should be empty at first, show the texts for an emitted goal, follow a second goal, and become empty again on null. The finished goal's text should not appear there at any point.

@@ -1,11 +1,12 @@
 /*
  * Shows one stage of a meal-goal result screen inside a parent fragment, filling a progress bar,
  * labels, images and a styled header/description text from a MealGoal argument. The stage comes
- * from a serialized argument and picks which texts, images and visibility changes apply. It shares
- * a MealGoalViewModel scoped to the parent fragment, and the whole screen is rebuilt each time
- * that model's lastMealGoal emits. The confirm button writes the next stage into the same model: a
- * first success or failure screen moves to its matching second screen, and every other stage sets
- * None.
+ * from a serialized argument and picks which texts, images and visibility changes apply. The
+ * screen is filled once, as soon as its view exists. It shares a MealGoalViewModel scoped to the
+ * parent fragment; only the two second screens observe that model's lastMealGoal, and an emission
+ * replaces just their header/description text. The confirm button writes the next stage into the
+ * same model: a first success or failure screen moves to its matching second screen, and every
+ * other stage sets None.
  */
 package com.evvolor.app.presentation.nutrition.view.goal
 
@@ -49,19 +50,19 @@
         arguments?.let { args ->
             //let cos de stage can't be null
             args.getSerializable("meal_goal_fragment_Key")?.let { stage ->
-                model.lastMealGoal.observe(viewLifecycleOwner, Observer { newGoal ->
-                    val mealGoal = arguments?.getParcelable<MealGoal>("meal_goal_data_Key")!!
+                // Everything in this block depends on the arguments alone, so it runs once per
+                // created view. That keeps the screen report and the saved date from being
+                // repeated when the model emits another goal.
+                args.getParcelable<MealGoal>("meal_goal_data_Key")!!.let { mealGoal ->
                     // Max is set before progress because ProgressBar clamps progress to the
                     // current max, 100 by default; with finalGoal 150 and currentGoal 120, setting
                     // progress first would clamp it to 100.
                     goalProgressbar.max = mealGoal.finalGoal
                     goalProgressbar.progress = mealGoal.currentGoal
 
-                    //Update texts for header and description
-                    var header = Dictionary.get(mealGoal.mealKey + "_header")
-                    // Both are vars because the two second-screen stages replace them with texts
-                    // for the newly observed goal.
-                    var description = Dictionary.get(mealGoal.mealKey + "_description")
+                    // Every stage starts with the text of the goal from the arguments; the two
+                    // second-screen stages replace it with the text of the next goal.
+                    showGoalText(mealGoal.mealKey)
 
                     // Only this stage hides the confirm button and saves the goal's destination
                     // date.
@@ -92,14 +93,7 @@
                         subTitleLbl.setTextKey("Meals_goal_completed_new_subtitle")
                         confirmBtn.setTextKey("Meals_goal_done_button")
                         imageTop.setImageResource(R.drawable.ic_meals_success_next_bit)
-                        AppUtils.hide(goalProgressbar)
-                        AppUtils.hide(progressImage)
-                        bottomLbl.gravity = Gravity.CENTER
-
-                        // Keys come from the emitted goal rather than the argument, so the second
-                        // screens describe the next goal.
-                        header = Dictionary.get(newGoal?.mealKey + "_header")
-                        description = Dictionary.get(newGoal?.mealKey + "_description")
+                        showNextGoal()
                     } else if (stage == MealGoalAchievedBottomSheet.Stage.FailedFirstScreen) {
                         Segment.reportScreen("Meals Goal Status")
                         titleLbl.setTextKey("Meals_goal_failed_title")
@@ -116,31 +110,11 @@
                         subTitleLbl.setTextKey("Meals_goal_failed_new_subtitle")
                         confirmBtn.setTextKey("Meals_goal_done_button")
                         imageTop.setImageResource(R.drawable.ic_meals_failed_next_bit)
-                        AppUtils.hide(goalProgressbar)
-                        AppUtils.hide(progressImage)
-                        bottomLbl.gravity = Gravity.CENTER
-
-                        header = Dictionary.get(newGoal?.mealKey + "_header")
-                        description = Dictionary.get(newGoal?.mealKey + "_description")
+                        showNextGoal()
                     }
 
-                    // Header line is colored and enlarged above the description
-                    val spannable = SpannableString("$header\n$description")
-                    val cs = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.primary_1_4))
-                    // Both spans cover only the header: for a header of 9 characters they run from
-                    // 0 to 9, leaving the newline and description unstyled; EXCLUSIVE_EXCLUSIVE
-                    // keeps text typed at either edge out of the span.
-                    spannable.setSpan(cs, 0, header.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    spannable.setSpan(
-                        RelativeSizeSpan(1.25f),
-                        0,
-                        header.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    bottomLbl.text = spannable
-
-                    // A new listener replaces the old one on each emission; it compares the stage
-                    // captured from the arguments, so a click changes only the model's stage,
-                    // never the branch this fragment showed.
+                    // The listener compares the stage captured from the arguments, so a click
+                    // changes only the model's stage, never the branch this fragment showed.
                     confirmBtn.setOnClickListener {
                         if (stage == MealGoalAchievedBottomSheet.Stage.SuccessFirstScreen) {
                             model.stage.value = MealGoalAchievedBottomSheet.Stage.SuccessSecondScreen
@@ -151,10 +125,52 @@
                             model.stage.value = MealGoalAchievedBottomSheet.Stage.None
                         }
                     }
-                })
+                }
             }
         }
     }
+
+    // Shared by both second screens, which describe the next goal instead of the one passed in the
+    // arguments. Only the header/description text follows the model.
+    private fun showNextGoal() {
+        AppUtils.hide(goalProgressbar)
+        AppUtils.hide(progressImage)
+        bottomLbl.gravity = Gravity.CENTER
+
+        // Blank until the model has a next goal, so the finished goal is never shown as the new
+        // one.
+        showGoalText(null)
+        model.lastMealGoal.observe(viewLifecycleOwner, Observer { newGoal ->
+            showGoalText(newGoal?.mealKey)
+        })
+    }
+
+    // Fills the bottom label with the texts stored under the given meal key, or clears it when
+    // there is no key to look up.
+    private fun showGoalText(mealKey: String?) {
+        if (mealKey == null) {
+            bottomLbl.text = null
+            return
+        }
+
+        val header = Dictionary.get(mealKey + "_header")
+        val description = Dictionary.get(mealKey + "_description")
+
+        // Header line is colored and enlarged above the description
+        val spannable = SpannableString("$header\n$description")
+        val cs = ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.primary_1_4))
+        // Both spans cover only the header: for a header of 9 characters they run from 0 to 9,
+        // leaving the newline and description unstyled; EXCLUSIVE_EXCLUSIVE keeps text typed at
+        // either edge out of the span.
+        spannable.setSpan(cs, 0, header.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(
+            RelativeSizeSpan(1.25f),
+            0,
+            header.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        bottomLbl.text = spannable
+    }
+
     override fun getScreenName(): String = ""
 
 }
